A phone credential can be built from four different combinations of fields, but nothing tells a caller which one a given credential holds. Working it out means repeating the constructor's whole condition by hand. Only two of the four combinations have a factory, so the verification-proof cases for a phone number and for a second-factor enrollment have to go through the seven-argument constructor. Two values named as field getters in the annotations, the verification-proof flag and the enrollment ID, cannot be read through a getter at all.

Callers should be able to ask which combination a credential is and build each combination by name. All existing behaviour should stay as it is.

The constructor guards its inputs with one Preconditions.checkArgument whose condition ORs four clauses. They are a verification proof with a phone number and no enrollment id, a verification proof with an enrollment id and no phone number, a session info with an SMS code, and a phone number with a temporary proof. Once the check passes, that knowledge is thrown away. Only the seven fields are stored, and any code that later needs to know what sort of credential it holds has to run the same four TextUtils.isEmpty tests again, in the same order.

Only two of the four combinations can be built by name. fromSmsCode builds the session-info case and fromTemporaryProof builds the temporary-proof case. The two verification-proof cases have no factory, so a caller must pass true for hasVerificationProof and line up four nulls by position in the public constructor. The comments inside the existing factories show how easy it is to get that order wrong.

The @SafeParcelable.Field annotations name getter methods for every field. Three of the named getters exist already: getSessionInfo, getPhoneNumber and getTemporaryProof. getSmsCode exists too, without final. getHasVerificationProof and getMfaEnrollmentId do not exist, so the data that makes up the enrollment-proof case cannot be read through a getter. The annotation also names getAutoCreate, but isAutoCreate already reads that field and it plays no part in deciding the kind, so I leave it alone.

My plan is to give the four accepted combinations a name. I add a public nested enum with one constant per case: PHONE_NUMBER_PROOF, ENROLLMENT_PROOF, SMS_CODE and TEMPORARY_PROOF, declared in the order the constructor's condition lists them. A private static helper, kindOf, takes the six fields that matter and tests the same four clauses one at a time. It returns the constant for the first clause that holds, or null when none does. autoCreate plays no part in the condition, so it is not a parameter.

The constructor then asks whether kindOf returns non-null, keeping the same message text and the same IllegalArgumentException from checkArgument. An OR of four conditions is true exactly when at least one of them holds, and that is exactly when a first-match search finds something. So the set of accepted inputs stays the same, and keeping the clauses word for word inside kindOf makes that easy to check.

I considered keeping the OR chain in the constructor and writing the classification separately next to a new getter. That would leave two copies of the same four conditions, and they would drift apart the first time someone edits one. I also considered working out the kind once in the constructor and storing it in a field. But all seven fields are public and writable: disableAutoCreate changes autoCreate after construction, and any code can assign smsCode or phoneNumber. A stored kind could then disagree with the fields it describes.

So the new public getKind computes the answer from the current fields every time it is called. It returns null if the fields have since been changed to a combination the constructor would reject, and its javadoc and @Nullable say so. It reads the SMS code through getSmsCode, the same way clone and writeToParcel already do, so all three agree on what the code is. Storing the kind would also raise the question of whether it belongs in the Parcel. Computing it on demand leaves writeToParcel and the ids 1 to 7 exactly as they are, so nothing in the parcelled layout changes.

Inputs can match more than one case, so the order of the checks matters. Take hasVerificationProof true, phoneNumber "+15550100", mfaEnrollmentId null, sessionInfo "s" and smsCode "123". Today the constructor accepts this because the first clause holds, and getKind reports PHONE_NUMBER_PROOF because that clause comes first. Now set mfaEnrollmentId to "e1" as well. Neither proof clause holds, so the credential passes only through the session-info clause, and getKind reports SMS_CODE. The existing constructor comment already notes that a proof flag with both phone number and enrollment id passes only through the last two cases, and the new behaviour agrees with it. I rewrite that comment so it points at the enum and the declaration order, and I express its worked example in terms of the kind.

For a plain example, fromSmsCode("s", "123") today gives a credential whose kind can only be guessed by inspecting fields; with the change getKind returns SMS_CODE. fromSmsCode("s", "") still throws IllegalArgumentException with the same message, since kindOf returns null for it. If a caller takes the valid credential and sets its public smsCode to "", getKind returns null instead of a stale answer.

The two new factories complete the set. fromVerificationProof(phoneNumber) passes true for the flag, the phone number, and null for every other string. It can only pass through the first clause, so an empty phone number still throws from the constructor. fromEnrollmentVerificationProof(mfaEnrollmentId) passes true for the flag, the enrollment id, and null for the phone number. It can only pass through the second clause. Both turn autoCreate on, like fromSmsCode and fromTemporaryProof, so all four factories behave alike and disableAutoCreate still works on each result. The getters are final, like the neighbouring getSessionInfo and getPhoneNumber, and getMfaEnrollmentId is @Nullable to match the field.

The comment at the top of the file says that fromSmsCode and fromTemporaryProof each build one of the four combinations. That would become incomplete, so I rewrite it to list all four factories and to mention the enum and getKind. The parts about clone, zza and writeToParcel stay as they are, because that code does not change.

Callers stay compatible. The public constructor keeps its signature and its accepted inputs. The public fields, getSmsCode, disableAutoCreate and CREATOR are unchanged. Code that holds a PhoneAuthCredential as a field or passes one to updatePhoneNumber sees the same object as before. Everything new is additional: the enum, getKind, the two factories and the two getters. No new import is needed, because TextUtils, Nullable and NonNull are already imported.

A test should pin down that every factory produces the kind its name promises. It should check that each of the four single-case inputs maps to its own constant. The overlap cases above should resolve as described: proof plus phone plus session and code gives PHONE_NUMBER_PROOF, and the same with an enrollment id added gives SMS_CODE. Inputs that match nothing should still throw IllegalArgumentException with the unchanged message. Finally, getKind should return null after a public field is changed to an invalid combination, and clone should report the same kind as its source.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of a phone sign-in credential and carries them across Parcel boundaries. The
- * constructor accepts only four combinations of fields, and fromSmsCode and fromTemporaryProof
- * each build one of them with autoCreate on. clone copies every field through that constructor, so
- * the check runs again, and zza returns that copy. writeToParcel writes the seven fields under ids
- * 1 to 7, the ids that the @Field and @Param annotations declare.
+ * constructor accepts only four combinations of fields, named by Kind, and getKind reports which
+ * one a credential holds. fromVerificationProof, fromEnrollmentVerificationProof, fromSmsCode and
+ * fromTemporaryProof each build one of them with autoCreate on. clone copies every field through
+ * that constructor, so the check runs again, and zza returns that copy. writeToParcel writes the
+ * seven fields under ids 1 to 7, the ids that the @Field and @Param annotations declare.
  */
 package com.google.firebase.auth;
 
@@ -33,6 +34,21 @@
      * The provider that this credential is associated with.
      */
     private static final String PROVIDER_ID = "phone";
+
+    /**
+     * The combination of fields that a {@link PhoneAuthCredential} is built from. Each value
+     * matches one of the four cases the constructor accepts, in the order they are tried.
+     */
+    public enum Kind {
+        /** A verification proof for a phone number, without an enrollment ID. */
+        PHONE_NUMBER_PROOF,
+        /** A verification proof for an enrollment ID, without a phone number. */
+        ENROLLMENT_PROOF,
+        /** A session info together with the SMS code sent to the mobile device. */
+        SMS_CODE,
+        /** A phone number together with a temporary proof. */
+        TEMPORARY_PROOF
+    }
 
     @Override
     @NonNull
@@ -97,17 +113,16 @@
             @Param(id = 5) boolean autoCreate,
             @Nullable @Param(id = 6) String temporaryProof,
             @Nullable @Param(id = 7) String mfaEnrollmentId) {
-        // TextUtils.isEmpty treats null and "" alike. The accepted cases are a verification proof
-        // with exactly one of phone number or enrollment id, a session info with an SMS code, or a
-        // phone number with a temporary proof. A proof flag with both phone number and enrollment
-        // id set passes only through the last two cases. For example, sessionInfo "s" with smsCode
-        // "123" passes the third case, while an empty smsCode with no other fields fails all four
-        // and checkArgument throws IllegalArgumentException.
+        // TextUtils.isEmpty treats null and "" alike. The accepted cases are the four values of
+        // Kind, tried by kindOf in declaration order: a verification proof with exactly one of
+        // phone number or enrollment id, a session info with an SMS code, or a phone number with a
+        // temporary proof. A proof flag with both phone number and enrollment id set passes only
+        // through the last two cases. For example, sessionInfo "s" with smsCode "123" is SMS_CODE,
+        // while an empty smsCode with no other fields matches no case and checkArgument throws
+        // IllegalArgumentException.
         Preconditions.checkArgument(
-                (hasVerificationProof && !TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(mfaEnrollmentId))
-                        || (hasVerificationProof && TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(mfaEnrollmentId))
-                        || (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode))
-                        || (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(temporaryProof)),
+                kindOf(sessionInfo, smsCode, hasVerificationProof, phoneNumber, temporaryProof, mfaEnrollmentId)
+                        != null,
                 "Cannot create PhoneAuthCredential without either verificationProof,"
                         + " sessionInfo, temporary proof, or enrollment ID.");
 
@@ -148,6 +163,39 @@
     }
 
     /**
+     * Creates a credential from a verification proof for a phone number.
+     */
+    public static PhoneAuthCredential fromVerificationProof(@NonNull String phoneNumber) {
+        // Passes through the proof-with-phone-number case, so the phone number must be non-empty
+        // or the constructor throws.
+        return new PhoneAuthCredential(
+                /* sessionInfo= */ null,
+                /* smsCode= */ null,
+                /* hasVerificationProof= */ true,
+                phoneNumber,
+                /* autoCreate= */ true,
+                /* temporaryProof= */ null,
+                /* mfaEnrollmentId= */ null);
+    }
+
+    /**
+     * Creates a credential from a verification proof for an enrollment ID.
+     */
+    public static PhoneAuthCredential fromEnrollmentVerificationProof(
+            @NonNull String mfaEnrollmentId) {
+        // Passes through the proof-with-enrollment-id case, so the enrollment id must be non-empty
+        // or the constructor throws.
+        return new PhoneAuthCredential(
+                /* sessionInfo= */ null,
+                /* smsCode= */ null,
+                /* hasVerificationProof= */ true,
+                /* phoneNumber= */ null,
+                /* autoCreate= */ true,
+                /* temporaryProof= */ null,
+                mfaEnrollmentId);
+    }
+
+    /**
      * Gets the SMS code sent to the mobile device.
      */
     @Nullable
@@ -163,6 +211,15 @@
     @Nullable
     public final String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    public final boolean getHasVerificationProof() {
+        return this.hasVerificationProof;
+    }
+
+    @Nullable
+    public final String getMfaEnrollmentId() {
+        return this.mfaEnrollmentId;
     }
 
     /**
@@ -183,6 +240,50 @@
     @Nullable
     public final String getTemporaryProof() {
         return temporaryProof;
+    }
+
+    /**
+     * Returns which of the accepted field combinations this credential holds, or null if its
+     * public fields have since been changed to a combination the constructor would reject.
+     */
+    @Nullable
+    public final Kind getKind() {
+        // Read from the current fields rather than stored, since they are public and may change
+        // after construction. The SMS code is read through getSmsCode, as in clone.
+        return kindOf(
+                this.sessionInfo,
+                getSmsCode(),
+                this.hasVerificationProof,
+                this.phoneNumber,
+                this.temporaryProof,
+                this.mfaEnrollmentId);
+    }
+
+    /**
+     * Returns the first of the four accepted cases that the given fields match, in the order Kind
+     * declares them, or null if they match none.
+     */
+    @Nullable
+    private static Kind kindOf(
+            @Nullable String sessionInfo,
+            @Nullable String smsCode,
+            boolean hasVerificationProof,
+            @Nullable String phoneNumber,
+            @Nullable String temporaryProof,
+            @Nullable String mfaEnrollmentId) {
+        if (hasVerificationProof && !TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(mfaEnrollmentId)) {
+            return Kind.PHONE_NUMBER_PROOF;
+        }
+        if (hasVerificationProof && TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(mfaEnrollmentId)) {
+            return Kind.ENROLLMENT_PROOF;
+        }
+        if (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode)) {
+            return Kind.SMS_CODE;
+        }
+        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(temporaryProof)) {
+            return Kind.TEMPORARY_PROOF;
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<PhoneAuthCredential> CREATOR =
